The result screen shows its four figures as fixed text that nothing ties to the wrong answers listed under "Решено НЕверно:". Today they agree only by coincidence. Change the sample answers and the screen contradicts itself. It can also crash, because the rows are read by fixed positions: shorter answer arrays fail on opening, and longer ones lose their extra rows without any sign. The wrong, correct and efficiency figures should follow from the answer pairs actually listed, and every complete pair should appear as a row. The current sample should look exactly as it does now.

The activity builds an expandable list from local arrays. `figures` holds four labels. `figureValues` holds four matching strings written out by hand: "10", "7", "3" and "70%". `wrongUserAnswers` and `correctAnswers` each hold three entries. Four nearly identical blocks build the group maps, reading `figures[0]` to `figures[3]` and `figureValues[0]` to `figureValues[3]`. The third group's children come from three more blocks that read indexes 0, 1 and 2 of both answer arrays.

That gives two separate defects. First, the count of wrong answers appears twice: once as the literal "3" in `figureValues`, and once as the number of rows built under group 2. Nothing links the two, so adding or removing a pair in the answer arrays makes the screen show a wrong count that differs from the rows below it. The correct count and the efficiency follow from that number too, so they drift the same way. Second, the child rows use fixed indexes. With two pairs, `wrongUserAnswers[2]` throws ArrayIndexOutOfBoundsException while the activity is created. Since a test calls `Robolectric.setupActivity(LevelResultActivityNEW.class)`, that would also break the test. With four pairs, the fourth is never shown. The existing comment ("indexes 0–2 are read below") admits the limit instead of removing it.

I want one source of truth: the answer pairs. I will set `wrongCount` to `Math.min(wrongUserAnswers.length, correctAnswers.length)`. That is the number of complete pairs, and therefore the number of rows that can be shown without reading past either array. The total stays a fixed number in `totalQuestions`, because nothing in this screen says how many questions were asked. `rightCount` becomes `totalQuestions - wrongCount`, clamped at zero with `Math.max` so a longer list of wrong answers cannot produce a negative figure. Efficiency is `rightCount * 100 / totalQuestions` in integer arithmetic, with a guard for a total of zero. `figureValues` is then built from these numbers with `String.valueOf` and a "%" suffix, keeping the same element order.

I could have kept the literals and only added a comment asking editors to keep them in sync. The existing comments already try that, and the arrays still depend on someone counting by hand, so I prefer to compute the values. Another option is to throw when the two answer arrays differ in length. That would turn a data slip into a crash on a result screen, which is worse than showing the pairs that are complete. Taking the shorter length keeps each row honest, because every row shown has both halves. It also keeps the "wrong" figure equal to the number of rows under it, which is exactly the property the screen needs.

The computed values must exist before `figureValues`, so I move the answer arrays above it. The four group blocks become one loop over `figures.length` that reads `figureValues[i]`. That removes the other fixed indexes and makes the two arrays visibly parallel. The comment on `figureValues` changes from "four entries" to "the same length", because the loop now reads as many entries as `figures` has. The child block becomes a loop from 0 to `wrongCount` that fills the list for group 2. The comment on the answer arrays and the one that says "Group 2 gets three rows" both become false, so I reword them: only indexes present in both arrays are shown, they also set the wrong count, and group 2 gets one row per wrong answer.

The rest of the structure stays as it is. Groups 0, 1 and 3 still get empty child lists, the four groups keep their order, and the adapter call with its layouts, `groupFrom`, `groupTo`, `childFrom` and `childTo` is not touched. The keys "figure", "value", "wrongUserAnswer" and "correctAnswer" keep their spelling, so the views bind exactly as before.

Take the current data as the first example. Today the groups read 10, 7, 3, 70% and group 2 has three rows. With the new lines, `wrongCount` is min(3, 3) = 3, `rightCount` is 10 − 3 = 7, and efficiency is 700 / 10 = 70. The values are "10", "7", "3", "70%" with the same three rows, so the screen is unchanged, as it should be.

For a second example, drop the last pair so each array has two entries. The present code crashes on `wrongUserAnswers[2]`, and if it did not crash it would still claim 3 wrong and 70%. The new code gives `wrongCount` 2, `rightCount` 8, efficiency 80, so the screen shows "10", "8", "2", "80%" and two rows. If only `correctAnswers` were shorter, say two against three, the new code shows two rows and reports 2 wrong instead of failing on the third index.

Some edge cases. With empty answer arrays, the wrong count is 0, efficiency is 100%, and group 2 has no children, which expands to nothing. With more than ten pairs, `rightCount` clamps to 0 and efficiency to 0% instead of going negative. The total still says 10 in that case, a limit of keeping the total fixed, but no figure becomes impossible. Integer division rounds down, so 2 wrong out of 3 would show 33%, which fits the whole-number style of the original "70%".

A test should open the activity and check that the adapter has four groups, that group 2 has as many children as there are complete answer pairs, and that the value text of group 2 equals that child count. The current data should still produce exactly "10", "7", "3" and "70%", so the visible result of the existing screen test does not change.

@@ -24,34 +24,31 @@
 									"Решено верно:",
 									"Решено НЕверно:",
 									"Эффективность"};
-		// figureValues[i] is shown beside figures[i], so both arrays need four entries.
-		String[] figureValues = new String[]{"10","7","3","70%"};
-		// wrongUserAnswers[i] pairs with correctAnswers[i]. Both arrays need the same length,
-		// since indexes 0–2 are read below.
+		// wrongUserAnswers[i] pairs with correctAnswers[i]. Only indexes present in both
+		// arrays are shown, and their number is the count of wrong answers.
 		String[] wrongUserAnswers = new String[]{"1 x 2 = 3","1 x 3 = 7","2 x 5 = 11"};
 		String[] correctAnswers = new String[]{"1 x 2 = 2","1 x 3 = 3","2 x 5 = 10"};
+		int totalQuestions = 10;
+		int wrongCount = Math.min(wrongUserAnswers.length, correctAnswers.length);
+		int rightCount = Math.max(0, totalQuestions - wrongCount);
+		int efficiency = totalQuestions > 0 ? rightCount * 100 / totalQuestions : 0;
+		// figureValues[i] is shown beside figures[i], so both arrays need the same length.
+		String[] figureValues = new String[]{String.valueOf(totalQuestions),
+									String.valueOf(rightCount),
+									String.valueOf(wrongCount),
+									efficiency + "%"};
 		 
 		// заполняем коллекцию групп из массива с названиями групп
 		ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		  Map<String, String> m;
 		  
 		//фигуры
-		  m = new HashMap<String, String>();
-		  m.put("figure", figures[0]);
-		  m.put("value", figureValues[0]);
-		  groupData.add(m);
-		  m = new HashMap<String, String>();
-		  m.put("figure", figures[1]);
-		  m.put("value", figureValues[1]);
-		  groupData.add(m);
-		  m = new HashMap<String, String>();
-		  m.put("figure", figures[2]);
-		  m.put("value", figureValues[2]);
-		  groupData.add(m);
-		  m = new HashMap<String, String>();
-		  m.put("figure", figures[3]);
-		  m.put("value", figureValues[3]);
-		  groupData.add(m);
+		  for (int i = 0; i < figures.length; i++) {
+			  m = new HashMap<String, String>();
+			  m.put("figure", figures[i]);
+			  m.put("value", figureValues[i]);
+			  groupData.add(m);
+		  }
 		  
 		  		 
 		// список атрибутов групп для чтения
@@ -64,25 +61,19 @@
 		  ArrayList<ArrayList<Map<String, String>>> childData = new ArrayList<ArrayList<Map<String, String>>>();
 		  // создаем коллекцию элементов для первой группы
 		  ArrayList<Map<String, String>> childDataItem = new ArrayList<Map<String, String>>();
-		  // Groups 0 and 1 have no children. Group 2 gets three rows, and group 3 gets none.
+		  // Groups 0 and 1 have no children. Group 2 gets one row per wrong answer, and group 3 gets none.
 		  childData.add(childDataItem);
 		  
 		  childDataItem = new ArrayList<Map<String, String>>();
 		  childData.add(childDataItem);
 		 
 		  childDataItem = new ArrayList<Map<String, String>>();
-		  m = new HashMap<String, String>();
-		  m.put("wrongUserAnswer", wrongUserAnswers[0]);
-		  m.put("correctAnswer", correctAnswers[0]);
-		  childDataItem.add(m);
-		  m = new HashMap<String, String>();
-		  m.put("wrongUserAnswer", wrongUserAnswers[1]);
-		  m.put("correctAnswer", correctAnswers[1]);
-		  childDataItem.add(m);
-		  m = new HashMap<String, String>();
-		  m.put("wrongUserAnswer", wrongUserAnswers[2]);
-		  m.put("correctAnswer", correctAnswers[2]);
-		  childDataItem.add(m);
+		  for (int i = 0; i < wrongCount; i++) {
+			  m = new HashMap<String, String>();
+			  m.put("wrongUserAnswer", wrongUserAnswers[i]);
+			  m.put("correctAnswer", correctAnswers[i]);
+			  childDataItem.add(m);
+		  }
 		  childData.add(childDataItem);
 
 		  childDataItem = new ArrayList<Map<String, String>>();
